The adapter works out whether a position is a header, a data row or a footer in more than one place. The footer bound is copied between view-type lookup and binding, and the header offset is handled through several nested branches. The item count is split into four branches that all give the same sum. The position rules should be stated once, so they cannot drift apart, and existing results must stay exactly the same.

The adapter's layout is simple: headers first, then the data list, then footers. Yet the code that decides where a position falls is spread out and repeated. getItemViewType checks `headers.size() > 0 && position < headers.size()` for headers and `footers.size() > 0 && position > getDataCount() - 1 + headers.size()` for footers. bindViewHolder repeats the same footer expression word for word. It then handles headers with an if/else nest: when headers exist it binds only at `position >= headers.size()`, and otherwise it binds the raw position. getItemViewType also computes the data index with a ternary, `headers.size() > 0 ? position - headers.size() : position`. That is the same as `position - headers.size()`, because subtracting an empty header count changes nothing. getItemCount has four branches, and its own comment admits they all equal data count plus header count plus footer count.

I want one private predicate for "is a header position" and one for "is a footer position". Each keeps its current condition exactly, including the `size() > 0` guards, so no boundary moves. getItemViewType and bindViewHolder will both call them. I could rewrite the footer test as `position >= headers.size() + getDataCount()`, which is equivalent. I keep the original expression anyway, so it is easy to check that nothing changed. The data index becomes `position - headers.size()` in both places. bindViewHolder shrinks to an early return for header or footer positions, followed by one bindDataItem call. getItemCount becomes the single sum, and I reword its comment, since "every branch" no longer describes anything. The predicates stay private and createHolder is left alone. Its footer index arithmetic works on view types, not positions, so it does not share this duplication.

Some examples show the behaviour is unchanged. With 2 headers, 5 data items and 1 footer, position 7 makes the current footer test compute `7 > 5 - 1 + 2`, which is true. isFooterPosition evaluates that same expression, so getItemViewType still allocates a footer type and bindViewHolder still returns without binding. Position 3 is neither a header nor a footer. Today it binds data index 3 - 2 = 1 through the nested branch, and the new single call also passes 1. With no headers, 3 data items and position 2, the header predicate is false because of its `headers.size() > 0` guard. The old ternary gives 2, and `2 - 0` gives 2 as well. A header position such as 1 with 2 headers used to fall through both inner branches of bindViewHolder and do nothing. Now it returns early, which has the same effect.

getItemCount returns the same number in every case. With no headers and no footers the sum reduces to getDataCount(), which is what the last branch returned. The other branches only left out terms that were zero. Another class declares a public allocateHeaderType(int). I leave the private method with that name as it is, to avoid touching anything a subclass might resemble.

A test should cover an adapter with headers only, footers only, both, and neither. For every position it should assert that getItemViewType, the data index reaching convert, and getItemCount match the values above. That includes the first footer position and the last data position on either side of the footer bound.

@@ -59,16 +59,21 @@
     public int getItemViewType(int position) {
         // With 2 headers, 5 data items and 1 footer, positions 0–1 are headers, positions 2–6 are
         // data (indices 0–4) and position 7 is the footer.
-        if (headers.size() > 0 && position < headers.size()) {
+        if (isHeaderPosition(position)) {
             return allocateHeaderType(position);
-        } else if (footers.size() > 0 && position > getDataCount() - 1 + headers.size()) {
+        } else if (isFooterPosition(position)) {
             return allocateFooterType(position);
         }
 
-        int dataPos = headers.size() > 0 ?
-                position - headers.size() : position;
-
-        return getDataItemType(dataPos);
+        return getDataItemType(position - headers.size());
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headers.size() > 0 && position < headers.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footers.size() > 0 && position > getDataCount() - 1 + headers.size();
     }
 
     private int allocateHeaderType(int i) {
@@ -155,32 +160,17 @@
     public void bindViewHolder(BaseViewHolder holder, int position) {
         // Header and footer rows are fixed views and are never bound; only data rows reach
         // convert, with the header count removed.
-        if (footers.size() > 0 && position > getDataCount() - 1 + headers.size()) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
 
-        if (headers.size() > 0) {
-            if (position >= headers.size()) {
-                bindDataItem(holder, position - headers.size());
-            }
-        } else {
-            bindDataItem(holder, position);
-        }
+        bindDataItem(holder, position - headers.size());
     }
 
     @Override
     public int getItemCount() {
-        // Every branch equals the data count plus the header count plus the footer count, since an
-        // empty list adds 0.
-        if (headers.size() > 0 && footers.size() > 0) {
-            return getDataCount() + headers.size() + footers.size();
-        } else if (headers.size() > 0) {
-            return getDataCount() + headers.size();
-        } else if (footers.size() > 0) {
-            return getDataCount() + footers.size();
-        }
-
-        return getDataCount();
+        // An empty header or footer list adds 0, so no case needs its own branch.
+        return getDataCount() + headers.size() + footers.size();
     }
 
     public void setData(List<T> data) {
